The custom tags in the push register request can only be set or read as a whole list. A caller that wants to contribute one more tag must fetch the list, cope with null, and then edit a list that may be fixed-size or shared with other code. Callers should be able to add a tag, remove a tag and ask whether a tag is held. A repeated or null tag is not added, and removing the last tag returns to the unset state. These operations never alter a list a caller passed in. The existing getter, setter and XML mapping stay as they are.

The custom tags are the one part of TagBean that is a collection, and the bean gives callers only two ways at it: getClientCustomTags hands out the stored list and setClientCustomTags replaces it. That works when one place knows every tag up front. It is awkward when tags come from several places, because each of them has to know what state the list is in before it can contribute anything.

There are two traps in the present lines. First, the field starts as null, so a caller that writes getClientCustomTags().add("beta") on a fresh bean gets a NullPointerException. Second, the setter keeps a reference to the caller's list. If that list came from Arrays.asList("beta", "cn"), a later getClientCustomTags().add("vip") throws UnsupportedOperationException, since that list has a fixed size. If it is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, which may be in use for something else.

The registration code in the push manager creates one TagBean for each request it builds and attaches it with setTag. Adding tags step by step suits that style, because the rest of the bean is filled the same way, one setter after another. So I want small operations on TagBean itself and not a helper somewhere else that repeats the null check and the copy.

I settle on three methods: addClientCustomTag, removeClientCustomTag and hasClientCustomTag. The first two work on a copy of the current list and then store that copy in the field. With the Arrays.asList example, addClientCustomTag("vip") leaves the bean holding beta, cn, vip, while the caller's own list still holds beta and cn. On a fresh bean the same call turns null into a list with the single entry vip.

The obvious alternative is to make the setter copy its argument, after which the bean would always own a mutable list. I reject that because the setter's comment promises that later changes to the caller's list are picked up at serialization, and some code may rest on that promise. Making the getter return a copy breaks its documented promise in the same way. Copying only when a tag is added or removed keeps both behaviours intact for anyone who never calls the new methods.

Another option is a flag that records whether the bean already owns its list, so that only the first change copies. That would save a few allocations when many tags are added, but it adds state that the setter must reset, and the getter would blur ownership again by handing the owned list out. A set of tags for one client is probably short, so a copy per change costs next to nothing and is much easier to reason about.

Copying does have one visible effect that the comments must admit. A list obtained from the getter, or given to the setter, stays linked to the bean only until a tag is added or removed through the new methods. After that the bean holds a different list, and edits to the old one no longer reach the request. Both comments currently state the link without any limit, so they need that limit spelled out, and the field comment should say why the stored list is never changed in place.

Repeated tags need a decision. These tags exist so that the server can sort clients, and a client either carries a tag or does not, so adding cn twice should leave one cn. I therefore skip a tag that is already held. I apply this only to the new add method: a list passed to the setter with repeats in it is still stored exactly as given, because filtering it would change what existing callers send.

That leniency in the setter shapes removal. If a caller sets the list a, b, a and then removes a, dropping only the first match would leave b, a, and hasClientCustomTag("a") would still answer true straight after a removal that reported success. So removal drops every match, which gives b here. It returns true when the tag was held and false when it was not, and in the false case the stored list is left alone, without even a copy.

When removal empties the list I set the field back to null. Removing b from the example above therefore ends in the same state as a bean on which no tag was ever set, and the field comment already says that a null list writes nothing. An empty list would probably serialize to the same output, but going back to null means that getClientCustomTags has only one way of saying there are no tags once this method has run. A null passed to the add method is ignored, as there is no tag in it to send. An empty string is passed on as given, since judging tag values is not something this bean takes on for its other fields either.

Nothing about the XML mapping moves. The ElementList annotation on the field keeps its name, its inline setting and its required = false, and the new methods carry no annotations, so the serializer has no reason to treat them as properties. The new code needs ArrayList and Collections from the standard library and nothing else. The class comment on TagBean also claims that every field is a plain string, which was never true of the custom tags, so it is worth putting right while describing how they can be filled.

A test should pin down the ownership rule first: set a list from Arrays.asList, add a tag, and check that the bean has three entries and the source list still two. It should then cover adding to a fresh bean, adding the same tag twice, adding null, removing from a list with repeats, and removing the last tag so that the getter returns null. One more case should confirm that without any add or remove, a change to the list given to the setter still shows through the getter, because that is the behaviour I am most careful to keep.

@@ -1,11 +1,14 @@
 /*
  * Builds the register request body as a mutable bean. Callers fill it through setters and nest a
- * TagBean for the grouping attributes, and a serializer writes it out. The Simple XML annotations
+ * TagBean for the grouping attributes, whose custom tags can be set as a list or added one by one,
+ * and a serializer writes it out. The Simple XML annotations
  * map each field to an element under a content root. Every element is marked optional, so a null
  * field is left out of the XML instead of causing a write error.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -100,8 +103,9 @@
 
 
     /**
-     * Written as the tag element nested inside content; every field is a plain string, so version,
-     * region and language values go out exactly as the caller formats them.
+     * Written as the tag element nested inside content; every field but the custom tags is a plain
+     * string, so version, region and language values go out exactly as the caller formats them. The
+     * custom tags are a list, which callers can set whole or build up tag by tag.
      */
     @Root(name = "tag", strict = false)
     public static class TagBean {
@@ -123,6 +127,8 @@
         /**
          * inline = true writes each list item as its own clientCustomTag element directly inside
          * tag, with no wrapping list element; a null list writes nothing.
+         * The list may belong to the caller, so the methods that add or remove a tag never change
+         * it in place; they store a changed copy here instead.
          */
         @ElementList(name = "clientCustomTag", inline = true, required = false)
         private List<String> clientCustomTags;
@@ -191,7 +197,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller's edits change what is
-         * serialized next.
+         * serialized next. That holds until a tag is added or removed through this bean, which
+         * stores a new list and leaves the returned one behind.
          */
         public List<String> getClientCustomTags() {
             return clientCustomTags;
@@ -199,11 +206,61 @@
 
         /**
          * Keeps a reference to the caller's list, so later changes to that list are picked up at
-         * serialization.
+         * serialization. Once a tag is added or removed through this bean, it holds its own list
+         * and no longer follows the caller's.
          */
         public void setClientCustomTags(List<String> clientCustomTags) {
             this.clientCustomTags = clientCustomTags;
         }
 
+        /**
+         * Tells whether the given custom tag is held; false when no list is set.
+         */
+        public boolean hasClientCustomTag(String clientCustomTag) {
+            return clientCustomTags != null && clientCustomTags.contains(clientCustomTag);
+        }
+
+        /**
+         * Adds one custom tag behind those already held, creating the list if none is set. A tag
+         * that is already held is not added again and null is ignored; any other value, an empty
+         * string included, is sent as given.
+         */
+        public void addClientCustomTag(String clientCustomTag) {
+            if (clientCustomTag == null || hasClientCustomTag(clientCustomTag)) {
+                return;
+            }
+            List<String> tags = copyClientCustomTags();
+            tags.add(clientCustomTag);
+            clientCustomTags = tags;
+        }
+
+        /**
+         * Removes every occurrence of one custom tag, as a list given to the setter may repeat it.
+         * When no tag is left the list goes back to null, as if none had been set.
+         *
+         * @return true if the tag was held, false if there was nothing to remove
+         */
+        public boolean removeClientCustomTag(String clientCustomTag) {
+            if (!hasClientCustomTag(clientCustomTag)) {
+                return false;
+            }
+            List<String> tags = copyClientCustomTags();
+            tags.removeAll(Collections.singleton(clientCustomTag));
+            clientCustomTags = tags.isEmpty() ? null : tags;
+            return true;
+        }
+
+        /**
+         * Gives a new list that is safe to change, holding the current custom tags in their order;
+         * it is empty when no list is set.
+         */
+        private List<String> copyClientCustomTags() {
+            List<String> tags = new ArrayList<>();
+            if (clientCustomTags != null) {
+                tags.addAll(clientCustomTags);
+            }
+            return tags;
+        }
+
     }
 }
